Uploading unsynced distributor leads always packs every pending lead into a single JSON body. After a long stretch offline the backlog can grow large, and one oversized request is slow, more likely to fail on a weak mobile connection, and then has to be resent whole.

Callers should be able to ask for a capped batch: at most a given number of leads, in the order they are read today. Repeated calls then drain the backlog in smaller uploads. The existing no-argument call must keep returning every unsynced lead, exactly as now.

Today the public entry point takes no arguments. It builds a DistributorLeads wrapper through the private getAllLeads, turns it into a JSON tree, and checks that the "distributor_leads" array is not empty. It then calls getAllLeads a second time and serializes that copy with Gson. getAllLeads asks R_Lead for the unsynced RealmResults and copies every one of them, field by field, into a fresh DistributorLead. The for loop's only exit condition is leadIterator.hasNext(), so the body always contains the whole backlog. Nothing lets a caller ask for less.

That is the gap. The upload code probably sends this string as one request body, since the existing caller stores it straight into a payload variable. A device that collects leads offline for days can build up a long list, and each lead carries several dozen string fields. Sending them in smaller batches is the natural way to cope. After a successful batch the sent leads are probably marked as synced elsewhere, so the next call finds the following ones.

The option belongs where the list is built, which is the loop in getAllLeads. I add an int maxLeads parameter to that private method. The loop then stops once the list holds that many copies. The loop condition is checked after the update clause has added `result` to sendingOrderList, so the check has to compare the list size against the cap. With a cap of 2, the loop runs the body and adds one copy (size 1), passes the check, adds the second (size 2), and then fails `sendingOrderList.size() < maxLeads`. Exactly two copies are built and the remaining results are never read. Trimming the list after copying everything would also work, but it would copy every field of leads that are never sent.

I keep the for statement in its present shape with the update clause doing the add, and only extend the condition. Rewriting the loop would touch code that works and whose comment already explains its structure. That comment needs one more sentence saying the condition runs after the add and that, with a cap, the rest of the results are left for a later call.

On the public side, the existing getUnsyncedLeads() stays. The existing caller uses it without arguments and must keep getting every unsynced lead. I add an overload, getUnsyncedLeads(int maxLeads). Both delegate to one private builder that holds the present body. The only change inside that body is that both getAllLeads calls pass the cap along. The old method keeps its name and return type, and its result is byte for byte what it is now.

To say "no cap" internally I use a private constant, NO_LIMIT, with the value 0. The loop condition treats it specially: `maxLeads == NO_LIMIT || sendingOrderList.size() < maxLeads`. It stays private, because the public way to get everything is the no-argument call, and there is no reason to offer a second spelling of the same request. The other choice the code suggests is Integer.MAX_VALUE as the default cap. It would behave the same in practice, but it reads as a real limit, and a named sentinel states the intent more clearly.

Because the sentinel is 0, the public overload must not accept 0, or a caller could get the unlimited behaviour by accident. Negative values are also meaningless. The overload therefore throws IllegalArgumentException for anything below 1, with a message that includes the value passed. Silently treating 0 as "everything" would surprise a caller who computed the batch size and got 0 by mistake. Treating it as "nothing" would return "" and look like there is nothing left to sync, which is worse.

The builder still calls getAllLeads twice: once to check that the array is non-empty, once to produce the string. With a cap, both calls take the first maxLeads results. The string matches the checked object as long as R_Lead returns the unsynced leads in a stable order between the two calls, which is probably the case for a plain query with no concurrent writes. I keep that double call as it is and only adjust its comment to say the second call uses the same cap. Reusing `sending` would be a separate change with its own considerations.

Edge cases with the new lines. If there are fewer unsynced leads than the cap, hasNext() ends the loop first and every lead is included, the same as the uncapped call. If there are no unsynced leads, the list is empty, the "distributor_leads" array has size 0, and the builder returns "" whatever the cap. If R_Lead returns null, getAllLeads returns null and the builder returns "", as now. A cap of exactly 1 gives a body with a single lead.

Two examples. Suppose five leads are unsynced. Under the present lines, getUnsyncedLeads() returns a JSON object whose "distributor_leads" array has five entries, and there is no other option. Under the new lines, getUnsyncedLeads() still returns the same five-entry body. getUnsyncedLeads(2) returns a body whose array holds only the first two leads in R_Lead's order. If those two are then marked synced, a second getUnsyncedLeads(2) returns the next two, and a third returns the last one. getUnsyncedLeads(0) throws IllegalArgumentException with the message "maxLeads must be at least 1, got 0".

The file's header comment describes what the class builds, so it gets a short paragraph about the capped variant: the order it follows, and how successive calls drain the backlog once leads are marked synced. The block comment above getAllLeads currently says it gets all unsynced leads. That stays true only for NO_LIMIT, so it now says so. The existing comment about the list always being set, even when empty, remains accurate and stays as it is.

A test should pin down several things. The no-argument call returns every unsynced lead, exactly as before. A cap larger than the backlog returns all of them. A cap smaller than the backlog returns exactly that many entries, and they are the first ones in query order. An empty backlog gives "" with any valid cap. Caps of 0 and of a negative number throw IllegalArgumentException. It is also worth checking that a capped body keeps the same "distributor_leads" key and per-lead field names as the uncapped one, since the server-side format must not change.

@@ -4,6 +4,11 @@
  * DistributorLeads wrapper. getUnsyncedLeads serializes that wrapper with Gson. It returns an
  * empty string when there are no results or the list is empty, so callers can test for "" before
  * sending.
+ *
+ * getUnsyncedLeads() puts every unsynced lead into one body. getUnsyncedLeads(int) caps the body
+ * at the given number of leads, taken in the order R_Lead returns them, so a large backlog can be
+ * sent in several smaller uploads; once the sent leads are marked as synced, the next call picks
+ * up the following batch.
  */
 package com.evvenia.retailio.controllers.data.read;
 
@@ -28,6 +33,12 @@
      */
     private Realm realm;
 
+    /**
+     * Passed internally in place of a cap when every unsynced lead should go into one body.
+     * Public callers ask for that through getUnsyncedLeads() instead.
+     */
+    private static final int NO_LIMIT = 0;
+
     public Realm getRealm() {
         realm = DBConfigBuilder.getRealm();
         return realm;
@@ -48,8 +59,32 @@
      *
      * */
     public String getUnsyncedLeads() {
+        return buildUnsyncedLeads(NO_LIMIT);
+    }
+
+    /*
+     *
+     * Get at most maxLeads UnSyced leads
+     * Returns the same shape of string as getUnsyncedLeads(), but the
+     * "distributor_leads" array holds no more than maxLeads entries.
+     * Throws IllegalArgumentException when maxLeads is below 1.
+     *
+     * */
+    public String getUnsyncedLeads(int maxLeads) {
+        if (maxLeads < 1) {
+            throw new IllegalArgumentException("maxLeads must be at least 1, got " + maxLeads);
+        }
+        return buildUnsyncedLeads(maxLeads);
+    }
+
+    /*
+     *
+     * Builds the upload string, capped at maxLeads leads unless maxLeads is NO_LIMIT
+     *
+     * */
+    private String buildUnsyncedLeads(int maxLeads) {
         Gson gson = new Gson();
-        DistributorLeads sending = getAllLeads();
+        DistributorLeads sending = getAllLeads(maxLeads);
         // Turns the wrapper into a JSON tree to count the leads, which relies on the list being
         // serialized under the key "distributor_leads". For example, zero unsynced leads gives
         // size 0, and the method returns "".
@@ -58,9 +93,9 @@
 
                         ((JsonArray) (((JsonObject) gson.toJsonTree(sending)).get("distributor_leads"))).size() != 0) {
 
-            // getAllLeads runs again here, so the string comes from a second, newly built copy of
-            // the leads, not from the `sending` object checked above.
-            String sendingString = gson.toJson(getAllLeads());
+            // getAllLeads runs again here with the same cap, so the string comes from a second,
+            // newly built copy of the leads, not from the `sending` object checked above.
+            String sendingString = gson.toJson(getAllLeads(maxLeads));
             if (sendingString != null && !sendingString.equals("")) {
                 return sendingString;
             } else {
@@ -75,10 +110,11 @@
 
     /*
      *
-     * Get all unsynced distributor leads
+     * Get unsynced distributor leads, all of them for NO_LIMIT,
+     * otherwise the first maxLeads in the order R_Lead returns them
      *
      * */
-    private DistributorLeads getAllLeads() {
+    private DistributorLeads getAllLeads(int maxLeads) {
         // Returns null only when R_Lead returns no results object; getUnsyncedLeads then treats
         // that as nothing to send.
         RealmResults<DistributorLead> results = new R_Lead().getUnsyncedLeads();
@@ -88,10 +124,14 @@
             DistributorLead result;
             List<DistributorLead> sendingOrderList = new ArrayList<>();
             // The update clause adds `result` to the list after each pass of the body, so every
-            // lead read from Realm adds exactly one copy. The copies are new DistributorLead
+            // lead read from Realm adds exactly one copy. The condition is checked after that
+            // add, so with a cap the loop stops as soon as the list holds maxLeads copies and the
+            // remaining results are left for a later call. The copies are new DistributorLead
             // objects filled field by field, so Gson serializes plain objects rather than the
             // Realm query results.
-            for (Iterator<DistributorLead> leadIterator = results.iterator(); leadIterator.hasNext(); sendingOrderList.add(result)) {
+            for (Iterator<DistributorLead> leadIterator = results.iterator();
+                 leadIterator.hasNext() && (maxLeads == NO_LIMIT || sendingOrderList.size() < maxLeads);
+                 sendingOrderList.add(result)) {
                 DistributorLead order = leadIterator.next();
                 result = new DistributorLead();
                 result.setServerUuid(order.getServerUuid());
